The bidding loader fires four ad requests and waits for all of them before it shows anything. If one network never answers, the caller is never told anything: no ad is shown, no error arrives, and the ten-second timeout only stops the timer. A slow answer from an earlier round can also land in the list of a newer round and skew that round. When the deadline passes, the round should be decided with the answers that have arrived, with missing types counted as failed. Each round should be decided at most once, and late or stale answers should be ignored.

Today `loadRewarded` clears `adList`, calls `startTimeout()`, and asks `loadAdByType` for the four types 4, 5, 3 and 7. Each answer goes through one of the `add*Candidate` methods. Each of those methods appends the `AdResult` and calls `sortAndShowBest`. That method returns early unless `adList.size()` is exactly 4. So the decision depends entirely on every one of the four callbacks arriving.

The timeout does not back that up. `startTimeout` starts `timeoutTimer` and posts `this::cancelTimeout` for 10000 ms. When that runnable fires it only calls `timeoutTimer.cancel()` and marks the call. If the network behind, say, the interstitial code never invokes its `StoreCallback`, the list sits at three entries forever. `sortAndShowBest` keeps returning at the size check, and `listener` never gets `onAdShow`, `onError` or `onAdClose`. The fallback path in `loadFallbackAd` exists for exactly the case "nothing usable". It is unreachable here because the round never closes.

There is also nothing that ties an answer to the request that produced it. The lambdas in `loadRewarded` capture only `listener` and `isReward`. Suppose a caller starts a second round while a callback from the first is still in flight. The late result is appended to the freshly cleared list and counts as one of the four for the new round. A posted `cancelTimeout` from the first round can also fire in the middle of the second and stop the new round's timer early, because the posted runnable is never removed. And once a round has been decided, nothing stops a further call into `sortAndShowBest`. Today that is only harmless because the size would have to be exactly 4 again.

The outcome I want is a per-round deadline with real teeth. Every call to `loadRewarded` opens a new round. When the deadline passes, each type that has not reported gets a failed `AdResult(false, null, adType)`, the same placeholder `loadAdByType` already uses for an empty code or an unknown type. The round is then decided through the normal `sortAndShowBest` path. After a round is decided, or once a newer round has started, any further answers for it are dropped.

I track rounds with an int counter, `biddingRound`, and a `roundSettled` flag. `loadRewarded` increments the counter, captures the value in a local `round`, and resets the flag. Every lambda passes `round` into its `add*Candidate` method, and each of those methods starts with `isCurrentRound(round)`. That check requires both that the round is the latest one and that it has not been settled yet. `sortAndShowBest` sets `roundSettled = true` as soon as the size check passes, before it cancels the timeout and sorts. Any call after that, including one from a timeout that raced with the last real answer, therefore stops at the guard.

For the deadline, I keep the posted work in a `timeoutTask` field so it can be removed. `startTimeout` now takes the listener, `isReward` and the round, removes any task still pending from an earlier round, and posts a lambda that calls the new timeout handler. `cancelTimeout` removes that task before cancelling `timeoutTimer`. A round that completes normally therefore leaves nothing behind on the handler. The delay value becomes a named constant, and the literal 4 in the size check becomes a constant too, next to the array of the four types that the timeout handler fills in.

The timeout handler clears `timeoutTask` and then returns if the round is no longer current. Otherwise it walks the four types, adds a failed result for each one not yet present in `adList`, and calls `sortAndShowBest`. That method sees exactly four entries, marks the round settled, and calls `cancelTimeout`. That still cancels `timeoutTimer` at the ten-second mark, as the old posted `cancelTimeout` did, so the timer behaves the same from the outside.

I considered making `sortAndShowBest` itself accept fewer than four entries once a "timed out" flag is set, and simply sorting what is there. That would break an assumption further down. The method reads `adList.get(1)` as the runner-up, and with a single arrived answer that would throw. Filling in failed placeholders keeps the list at four. It also keeps the comparator, the `reportResults` payload (four indexed entries, as today) and the runner-up logic untouched. A failed runner-up is already handled: `notifyAdClose` only sets cache fields when `successAd.isSuccess()`.

Take a concrete round. The full video code answers with a successful result at eCPM 30. The reward code answers with a failure. The feed code is empty, so type 7 is reported failed at once. The interstitial request never calls back. Under the present lines `adList` holds three entries; at 10 s the timer is cancelled and the caller waits indefinitely. Under the new lines, at 10 s type 3 is added as failed and the list reaches four. Sorting puts the full video first, because its eCPM is the highest and the three failures sort behind it. `loadFullVideoAd` runs, and its eventual `onAdClose` state carries no cache code because the runner-up failed.

Now a round where nothing answers at all. Today that is the same silent hang. With the new lines all four types are filled as failed, the best entry is not a success, so `reportResults` runs and then `loadFallbackAd`. The caller either sees the fallback ad or gets `onError` with the accumulated `errorLog`. Either way the caller hears something.

There are a few edge cases. If all four answers arrive synchronously inside `loadRewarded`, because they are cached or have empty codes, the round is decided before `loadRewarded` returns. `cancelTimeout` then removes the task that `startTimeout` posted just before, which matters because `startTimeout` runs ahead of the loads. If the last real answer and the deadline land back to back, whichever arrives first settles the round and the other returns at the guard. A second `loadRewarded` while the first is pending bumps the counter, so the first round's late callbacks and its removed timeout can no longer touch the new list.

On threading, the timeout runs on the main looper through `handler`. The existing code already mutates `adList` from the `StoreCallback` methods without any locking, so those callbacks probably arrive on the main thread as well. I keep that model rather than add locking that the rest of the class does not use. One known leftover is that a stale `onError` from an older round can still append to `errorLog`, since `loadAdByType` has no notion of rounds. That only affects message text, not which ad is shown, so I leave it.

Nothing visible to callers changes in signature. `AdFactory` constructs the loader with three, four or five arguments, and those constructors are untouched. `startTimeout` and the `add*Candidate` methods are private, so changing their parameters affects nobody else. The observable differences are that a round which used to hang now resolves after ten seconds, and that late or stale answers no longer count toward a round.

A test should pin down four things. First, with three types answering and one silent, the listener gets a result after the deadline and the silent type counts as failed. Second, with no answers at all, the fallback path runs after the deadline. Third, an answer arriving after the round is settled does not trigger a second ad load. Fourth, a callback captured from a previous `loadRewarded` does not change the count of the current round, and the old round's timeout does not cancel the new round's timer.

@@ -44,6 +44,12 @@
     private final DatabaseHelper.TimeoutTimer timeoutTimer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
+    private static final int CANDIDATE_COUNT = 4;
+    private static final long BIDDING_TIMEOUT_MS = 10000L;
+    private static final int[] CANDIDATE_TYPES = {4, 5, 3, 7};
+    private int biddingRound;
+    private boolean roundSettled;
+    private Runnable timeoutTask;
     public AdBiddingLoader(Activity activity, String fullVideoCode, String rewardCode) {
         this(activity, fullVideoCode, rewardCode, null);
         markCall(-551812088, "");
@@ -82,62 +88,106 @@
     public void loadRewarded(AdListener2 listener, boolean isReward) {
         adList.clear();
         errorLog.setLength(0);
-        startTimeout();
+        final int round = ++biddingRound;
+        roundSettled = false;
+        startTimeout(listener, isReward, round);
         trackEvent(5378331910535892872L, "", "");
         loadAdByType(4, adCodeFullVideo, result ->
-                addFullVideoCandidate(listener, isReward, result));
+                addFullVideoCandidate(round, listener, isReward, result));
         trackEvent(-5676967034053419301L, "", "");
         loadAdByType(5, adCodeRewardVideo, result ->
-                addRewardCandidate(listener, isReward, result));
+                addRewardCandidate(round, listener, isReward, result));
         loadAdByType(3, adCodeInterstitial, result ->
-                addInterstitialCandidate(listener, isReward, result));
+                addInterstitialCandidate(round, listener, isReward, result));
         markCall(679064408, "");
         loadAdByType(7, adCodeFeed, result ->
-                addFeedCandidate(listener, isReward, result));
+                addFeedCandidate(round, listener, isReward, result));
         trackEvent(2808524110460273557L, "", "");
     }
 
-    private void startTimeout() {
+    private void startTimeout(AdListener2 listener, boolean isReward, int round) {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         timeoutTimer.start();
         markCall(-2004360075, "");
-        handler.postDelayed(this::cancelTimeout, 10000L);
+        timeoutTask = () -> onBiddingTimeout(listener, isReward, round);
+        handler.postDelayed(timeoutTask, BIDDING_TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         timeoutTimer.cancel();
         markCall(-2029801413, "");
     }
 
-    private void addFullVideoCandidate(AdListener2 listener, boolean isReward, AdResult result) {
+    // Called when the bidding deadline passes before every ad type has reported. The types that
+    // are still outstanding are counted as failed so the round can be decided with what arrived.
+    private void onBiddingTimeout(AdListener2 listener, boolean isReward, int round) {
+        timeoutTask = null;
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        for (int adType : CANDIDATE_TYPES) {
+            if (!hasCandidate(adType)) {
+                adList.add(new AdResult(false, null, adType));
+            }
+        }
+        sortAndShowBest(listener, isReward);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == biddingRound && !roundSettled;
+    }
+
+    private boolean hasCandidate(int adType) {
+        for (AdResult result : adList) {
+            if (result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFullVideoCandidate(int round, AdListener2 listener, boolean isReward, AdResult result) {
+        if (!isCurrentRound(round)) return;
         adList.add(result);
         trackEvent(-3507750659090889496L, "", "");
         sortAndShowBest(listener, isReward);
     }
 
-    private void addRewardCandidate(AdListener2 listener, boolean isReward, AdResult result) {
+    private void addRewardCandidate(int round, AdListener2 listener, boolean isReward, AdResult result) {
+        if (!isCurrentRound(round)) return;
         adList.add(result);
         sortAndShowBest(listener, isReward);
         trackEvent(-7605535144917220326L, "", "");
     }
 
-    private void addInterstitialCandidate(AdListener2 listener, boolean isReward, AdResult result) {
+    private void addInterstitialCandidate(int round, AdListener2 listener, boolean isReward, AdResult result) {
+        if (!isCurrentRound(round)) return;
         adList.add(result);
         markCall(1885754043, "");
         sortAndShowBest(listener, isReward);
     }
 
-    private void addFeedCandidate(AdListener2 listener, boolean isReward, AdResult result) {
+    private void addFeedCandidate(int round, AdListener2 listener, boolean isReward, AdResult result) {
+        if (!isCurrentRound(round)) return;
         adList.add(result);
         sortAndShowBest(listener, isReward);
     }
 
-    // Waits until all four ad types have reported, then shows the type with the highest eCPM
-    // and passes the runner-up along as the cached ad.
+    // Waits until all four ad types have reported, or until the bidding deadline has filled the
+    // missing ones in as failed, then shows the type with the highest eCPM and passes the
+    // runner-up along as the cached ad. Each round is decided at most once.
     private void sortAndShowBest(AdListener2 listener, boolean isReward) {
-        if (adList.size() != 4) {
+        if (adList.size() != CANDIDATE_COUNT) {
             markCall(-942332824, "");
             return;
         }
+        roundSettled = true;
         cancelTimeout();
         trackEvent(959051818746892401L, "", "");
         Collections.sort(adList, (a, b) -> {
